The invoke function repeats the same work for every switchId. Ids 0 and 1 draw the same section and differ only in the title resource, and all three branches carry their own copy of the parameter casts, the shouldExecute check and the skip to the group end. A change to the mask or to the section's arguments has to be made in several places, and one missed copy would make a section behave differently from the others. Please state each of these things once. What gets drawn or skipped for every id, and the returned value, must stay exactly as today.

The invoke function switches on switchId and has three branches. Each one casts items to the type it needs, casts p2 to Composer and p3 to Int, and asks composer.shouldExecute whether to draw. If the answer is yes it draws, and otherwise it calls composer.skipToGroupEnd(). Only the drawing call differs in purpose, yet everything around it is written out three times.

The overlap between ids 0 and 1 is larger still. The comment above the branch for id 1 says it is the same as case 0 except for the title resource, so a reader has to compare two long argument lists to confirm that. The real difference is R.string.data_setting_title against R.string.main_setting_title, and I want the code to say so directly instead of leaving it to a comment.

The risk is in maintenance, because nothing is wrong with the output today. The expression (changed and 0x11) != 16 is easy to mistype and hard to review, and it has to agree in all three copies. If someone adjusts the mask in two of them, the third section would draw or skip under a different rule. Nothing in the code would point that out.

I deal with the two kinds of repetition separately. Ids 0 and 1 become one branch that picks titleRes with a plain test on switchId and then makes a single ComposeListSection call. The casts of p2 and p3, the check and the skip move into a private helper, renderOrSkip, which takes the drawing code as a lambda and hands it the typed composer. The RatingScaleBar branch uses the same helper, so the mask is left in exactly one place.

The obvious alternative is to run the check once at the top of invoke and put the when inside it. That is slightly shorter, but it changes the order of the casts. Today items is cast first in each branch, before p2 and p3 are touched and before shouldExecute is asked. With the check outside, a wrong value in items would go unnoticed on every skipped call and fail only on a drawn one. Keeping the items cast in the branch, ahead of the helper call, preserves the present failure in both situations.

I also considered a helper that draws a section from a title resource, called once for id 0 and once for id 1. It would remove the double argument list, but the check would still need sharing with the RatingScaleBar branch, so I would end up with two helpers. Merging the two ids needs only one. I make renderOrSkip inline because its lambda captures local values and this code can run on every recomposition. Inlining means no lambda object is allocated for each call, so the refactor adds no cost that the present branches do not have.

Take switchId 1 with p3 equal to 17. At present changed and 0x11 gives 17, which is not 16, so shouldExecute receives true and 1. If it agrees, ComposeListSection is drawn with the main settings title. In the merged branch titleRes becomes R.string.main_setting_title because switchId is not 0, and the helper computes the same true and 1 from the same p3. The call then receives the same title, and the arguments after it are the ones the branch for id 0 already passes.

Now take switchId 2 with p3 equal to 16. The mask gives 16, so shouldExecute receives false and 0, both now and afterwards. If it declines, composer.skipToGroupEnd() runs once and RatingScaleBar is not called. Any id other than 0 or 1 still lands in the else branch, so a value such as 7 takes this same route. The return Unit after the when is untouched, which means drawn and skipped calls still give the same result.

Two comments need attention. The remark that id 1 matches case 0 loses its subject once there is only one branch, so it goes. The file header says that each branch skips to the group end, which would suggest the skip is still written per branch, so I reword it to say that every section goes through one check. The short Chinese comment about skipping moves along with the check it explains.

A test should pin the behaviour by id and by the outcome of the check. With a fake composer that accepts, ids 0 and 1 should resolve the data and main titles respectively, and another id should reach RatingScaleBar. With one that declines, each id should cause exactly one skipToGroupEnd call and draw nothing. It is also worth asserting the two arguments that shouldExecute receives for p3 values 16 and 17, and that an items value of the wrong type still throws when the composer would have declined.

@@ -3,8 +3,8 @@
  * argument. Ids 0 and 1 draw ComposeListSection with the data or main settings title, the shared
  * section color and the stored spacing, enabled flag, string list and content callback. Any other
  * id draws RatingScaleBar with the two stored functions. Which constructor ran decides whether
- * items holds a list or a function, and invoke casts it to match. Each branch skips to the group
- * end when shouldExecute declines.
+ * items holds a list or a function, and invoke casts it to match. Every section goes through one
+ * check that skips to the group end when shouldExecute declines.
  */
 package com.lorrovik.solnoro.ui
 
@@ -60,14 +60,12 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
-            0 -> {
+            0, 1 -> {
                 val list = items as List<String>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // 本组无需执行时跳到组尾
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val titleRes = if (switchId == 0) R.string.data_setting_title else R.string.main_setting_title
+                renderOrSkip(p2, p3) { composer ->
                     ComposeListSection(
-                        ComposeHelpers.stringResource(composer, R.string.data_setting_title),
+                        ComposeHelpers.stringResource(composer, titleRes),
                         ThemeHolder.getSectionColor,
                         spacing,
                         enabled,
@@ -76,45 +74,33 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Same as case 0 except for the title resource.
-            1 -> {
-                val list = items as List<String>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    ComposeListSection(
-                        ComposeHelpers.stringResource(composer, R.string.main_setting_title),
-                        ThemeHolder.getSectionColor,
-                        spacing,
-                        enabled,
-                        list,
-                        content,
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 // Reached for any switchId other than 0 or 1, so items must hold a Function1 here.
                 val itemsContent = items as Function1<*, *>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderOrSkip(p2, p3) { composer ->
                     RatingScaleBar(spacing, enabled, content, itemsContent, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Unit is returned from every branch, whether it rendered or skipped.
         return Unit
     }
+
+    /**
+     * Runs render with the composer passed in p2, or skips to the group end when shouldExecute
+     * declines for the change bits passed in p3.
+     */
+    private inline fun renderOrSkip(p2: Any?, p3: Any?, render: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // 本组无需执行时跳到组尾
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            render(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
